Inserting or deleting a project on the Estrategia page with no row selected, or deleting at an index outside the list, can break the project list. The table row changes but the project's tab and objects do not, and the list throws part-way through. Invalid positions should be refused cleanly, leaving the table, the tabs and the project data as they were.

Insert and delete both take their position from `handler.j.getSelectedRow()`. A JTable returns -1 when nothing is selected. The code does not check this. It goes straight to `super.on_ins_row()` or `super.on_del_row(true)` and then uses the index on the three vectors and the tab strip. `on_row` already treats a negative index as "nothing selected" and ignores it. The insert and delete overrides have no such guard.

Take an insert with nothing selected. `n` is -1. If the superclass accepts the insert, `adicionar_linha(-1)` runs. It asks for a tab at -1, and `insertElementAt(..., -1)` on `Lista_PlanoCooperacao` throws `ArrayIndexOutOfBoundsException`. By then the new table row already exists, so `dados` has one more row than the vectors and tabs. Every later row is then paired with the wrong project objects. Delete has the same gap. With -1, a successful superclass call reaches `Lista_PlanoCooperacao.remove(-1)` and throws after the table row is gone. `on_del_row1(int n)` trusts its argument completely. It calls `del_row_at(n)` and then removes `n` from each vector, with no check that `n` is a real row.

The fix is to refuse these cases before anything changes. `on_ins_row` returns false when the selected row is negative. `on_del_row` and `on_del_row1` return false when the index is negative or not below `dados.size()`. I put the checks before the superclass call so that either the table and the vectors move together or neither moves.

The code suggests another option for insert: fall back to `on_add_row()` and append when nothing is selected. I am not doing that. If the superclass refuses an insert without a selection, the fallback would start adding rows where today nothing happens. Refusing matches what `on_row` already does with a negative index and changes nothing for valid selections.

For a valid selection, for example row 2 of 4, nothing changes. The check passes, the superclass runs, and the same index is inserted into or removed from the vectors and the tab strip, as now. Returning false is already how these methods report a refused action, so callers need no change. The comments that say the selection is read first also need to mention the new check. A test should cover an insert and a delete with no selection and show that `dados.size()`, the three vector sizes and the tab count stay equal and unchanged. It should also show that `on_del_row1` with -1 or with `dados.size()` returns false and leaves the rows alone.

@@ -113,8 +113,12 @@
 	boolean on_ins_row() {
 		// linha seleccionada
 		int n = handler.j.getSelectedRow();
-		// The selected row is read first; inserting at that index moves later tabs up, and
-		// actualizar then retitles all of them.
+		// The selected row is read first; without a selection there is no index for the new
+		// project's tab and objects, so the insert is refused before the table changes.
+		// Otherwise inserting at that index moves later tabs up, and actualizar then retitles
+		// all of them.
+		if (n < 0)
+			return false;
 		if (!super.on_ins_row())
 			return false;
 		adicionar_linha(n);
@@ -125,6 +129,9 @@
 
 	boolean on_del_row1(int n) {
 		// apagar linha
+		// An index outside the table is refused, so the rows, vectors and tabs stay untouched.
+		if (n < 0 || n >= dados.size())
+			return false;
 		// Removes the row, then the same index from each vector and the tab strip, so later rows
 		// shift together.
 		del_row_at(n);
@@ -142,8 +149,11 @@
 	@Override
 	boolean on_del_row() {
 		// The selection is read before the superclass deletes the row, and the same index is then
-		// removed from the three vectors and the tab strip.
+		// removed from the three vectors and the tab strip. Without a valid selection nothing is
+		// deleted.
 		int n = handler.j.getSelectedRow();
+		if (n < 0 || n >= dados.size())
+			return false;
 		if (!super.on_del_row( true ))
 			return false;
 		Lista_PlanoCooperacao.remove(n);
